The schedule screen's state publishes a first and last supported date, but it accepts any date, both when it is created and when the date is updated. Out-of-range dates should end up on the nearest supported date, so the screen never moves beyond its own limits.

The class declares limitStartDate as 1971-01-01 and computes limitEndDate as ten years after today, yet neither bound affects the state it stores. _date and _selectedDate are seeded with initialDate ?: today, and updateDate writes its argument directly into the flows. ScheduleGroupPagingSourceProvider reads date.value, so an out-of-range date probably ends up in a schedule request as well as on the screen.

I prefer to enforce the range where the dates are stored, because a check in each caller could be forgotten. Ignoring an out-of-range update is the other option, but the seed needs some value anyway, and moving to the nearest limit gives the same rule in both places. coerceIn from the standard library does this, since LocalDate is comparable, and it treats both limits as inclusive. With initialDate 1970-12-31, both flows start at 1970-12-31 today; they will start at 1971-01-01. If today is 2025-03-10, updateDate with 2040-01-01 and selectedByUser true currently stores 2040-01-01 in both flows; it will store 2035-03-10.

Initialization order needs care. The seed now reads limitEndDate even when initialDate is given, so it always depends on timeZoneState, and it also depends on limitStartDate. The comment that only mentions the null case has to say this. I also seed _selectedDate from _date.value, so the range is applied once and the two flows cannot start on different days if midnight passes between two reads of today. The limit is checked only when a date is stored: if limitEndDate later moves back a day after a time zone change, the stored date stays as it is.

Tests should pin down a date below the start, a date above the end, and both limits themselves, which must pass through unchanged. They should cover the constructor and updateDate, and confirm that selectedByUser false still leaves selectedDate alone. One consequence to accept is that an out-of-range update made while date is already at that limit emits nothing, because a StateFlow skips equal values.

@@ -54,15 +54,16 @@
     override val limitStartDate: LocalDate = LocalDate(1971, 1, 1)
 
     // Date which is currently being displayed.
-    private val _date = MutableStateFlow(initialDate ?: today)
+    private val _date = MutableStateFlow(coerceToLimits(initialDate ?: today))
     /**
-     * When initialDate is null, this captures today once, at construction; that reads
-     * timeZoneState, so timeZoneState must stay declared above these fields.
+     * When initialDate is null, this captures today once, at construction. Applying the limits
+     * reads timeZoneState and limitStartDate in every case, so both must stay declared above
+     * these fields.
      */
     override val date = _date.asStateFlow()
 
-    // Date selected by the user.
-    private val _selectedDate = MutableStateFlow(initialDate ?: today)
+    // Date selected by the user. Starts at the displayed date, which is already within the limits.
+    private val _selectedDate = MutableStateFlow(_date.value)
     /**
      * Diverges from date when updateDate is called with selectedByUser false; syncSelectedDate
      * brings the two back in line.
@@ -111,10 +112,18 @@
         date: LocalDate,
         selectedByUser: Boolean,
     ) {
+        val limitedDate = coerceToLimits(date)
         // Only user choices move the selection; other moves change just the displayed date.
-        if (selectedByUser) _selectedDate.value = date
-        _date.value = date
+        if (selectedByUser) _selectedDate.value = limitedDate
+        _date.value = limitedDate
     }
+
+    /**
+     * Returns the date itself when it lies within the limits (both inclusive), otherwise the
+     * nearest limit.
+     */
+    private fun coerceToLimits(date: LocalDate): LocalDate =
+        date.coerceIn(limitStartDate, limitEndDate)
 
     /**
      * `selectedDate` synchronizes with `date`.
